The win popup's code repeats itself: both text lines rebuild the same left offset, wrap width and alignment and differ only in the string and its height on the panel. The panel also gets a 0.9 scale that is overwritten before anything is drawn, with a comment to explain it. Simplify this without changing how the popup looks or behaves.

In `render`, the popup draws two strings with `font.draw`. Each call works out the same left edge, `bg.getWidth()*0.075f + bg.getX()`, the same wrap width, `bg.getWidth()*0.85f`, and passes `Align.center` and `true`. Only the text and the height factor differ: 0.8 for "CONGRATULATIONS" and 0.6 for the won amount. Nudging the text margin or the wrap width therefore means changing both calls in step, and it is easy to miss one. The panel setup has a related problem. `setSprite` calls `bg.setScale(0.9f)`, then calls `doAnimation`, which immediately calls `bg.setScale(0.1f)`. Nothing is drawn in between, so the 0.9 has no effect. The comment in `doAnimation` exists only to explain that override. The two tweens also both repeat the literal 0.75f duration.

For the text I want one private helper that takes the batch, the string and the height factor and makes the single `font.draw` call with the shared offset, width and alignment. Both lines in `render` then reduce to one call each, and the layout lives in one place. Moving the whole text block into a helper that also owns the `bg.getScaleX() == 1` test would hide the gate that its comment explains, so the check stays in `render` and keeps its comment. For the setup I remove the dead `setScale(0.9f)`. The starting scale and alpha then sit only in `doAnimation`, where the tween that animates them is built, and the stale comment goes. The duration becomes a local `duration` shared by both tweens, so the scale and fade cannot drift apart.

Behaviour has to stay exactly the same. The sprite is positioned with `bg.getWidth()` and `bg.getHeight()`, which do not depend on scale, so removing the 0.9 does not move the panel. The constructor still calls `setSprite`, and `setSprite` still calls `doAnimation` after positioning. The tween still targets scale 1 and opacity 1 over 0.75 seconds on the manager from `CasinoStore`. `FreeSpinPop` creates the popup and calls `render(delta, batch)`. Neither signature changes, and neither does the timer-driven `cancel()`.

Take a panel of width W and height H placed at (X, Y). Today the heading is drawn at x = X + 0.075W, y = Y + 0.8H, wrapped to 0.85W and centred. The amount line uses the same x and width at y = Y + 0.6H. With the helper, `drawCentred(batch, "CONGRATULATIONS", 0.8f)` gives the same x, y and width, and the amount call with 0.6f gives the same for its line. For setup, today the scale goes 0.9 then 0.1 before the first frame. Afterwards it is 0.1 at the same moment, and the tween still starts from there.

A test should pin the text layout: after the scale reaches 1, both lines appear at 0.8 and 0.6 of the panel height with identical horizontal bounds. It should also check that the sprite's scale is 0.1 and its alpha 0.1 right after construction. The unused `smallFont` and the empty `disposeFonts` are outside this cleanup and stay as they are.

@@ -48,7 +48,6 @@
 	public void setSprite() {
 		bg = MyAssetManager.getInstance().getGraphics().createSprite("pop");
 		bg.setColor(Color.ROYAL);
-		bg.setScale(0.9f);
 		bg.setPosition(400f - bg.getWidth() / 2, 240f - bg.getHeight() / 2);
 		
 		doAnimation();
@@ -56,15 +55,15 @@
 	}
 
 	private void doAnimation() {
-		// This overrides the 0.9 scale set in setSprite, so the panel starts at a tenth of its
-		// size and grows to scale 1.
+		// the panel starts at a tenth of its size, nearly transparent
 		bg.setScale(0.1f);
 		bg.setAlpha(0.1f);
 		
-		// the scale and opacity tweens grow the popup and fade it in
+		// the scale and opacity tweens grow the popup to scale 1 and fade it in together
+		final float duration = 0.75f;
 		Timeline.createParallel()
-		.push(Tween.to(bg, SpriteAccessor.SCALE_XY, 0.75f).target(1, 1))
-		.push(Tween.to(bg, SpriteAccessor.OPACITY, 0.75f).target(1))		
+		.push(Tween.to(bg, SpriteAccessor.SCALE_XY, duration).target(1, 1))
+		.push(Tween.to(bg, SpriteAccessor.OPACITY, duration).target(1))		
 		.start(CasinoStore.getInstance().getTweenManager());
 	}
 
@@ -75,14 +74,20 @@
 		// Text appears only once the scale tween has landed exactly on its target of 1, so nothing
 		// is written over the panel while it is still growing.
 		if(bg.getScaleX() == 1){
-			font.draw(batch, "CONGRATULATIONS", bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*0.8f + bg.getY(), bg.getWidth()*0.85f, Align.center, true);		
-			font.draw(batch, "YOU WON \n" + gain + " CHIPS.", bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*0.6f + bg.getY(), bg.getWidth()*0.85f, Align.center, true);		
+			drawCentred(batch, "CONGRATULATIONS", 0.8f);
+			drawCentred(batch, "YOU WON \n" + gain + " CHIPS.", 0.6f);
 		}		
 		batch.end();
 		
 		if(timer.isTimeOver()){
 			cancel();
 		}
+	}
+
+	// Draws text centred and wrapped within the middle 85% of the panel's width, at the given
+	// fraction of the panel's height.
+	private void drawCentred(SpriteBatch batch, String text, float heightFactor) {
+		font.draw(batch, text, bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*heightFactor + bg.getY(), bg.getWidth()*0.85f, Align.center, true);
 	}
 
 	@Override
